The rate dialog always shows a "Send Feedback" button, even when the native side has no support address configured. Today a user who taps it gets an email chooser with an empty or blank recipient, which looks broken and leads nowhere. A game that ships without a support address should not offer feedback at all.

Wanted: the feedback button appears only when native code supplies a non-blank recipient. Without one, the dialog shows just "Rate" and "Not Now". When an address is present, the dialog and the email behave exactly as they do now.

Right now `showAppRateDialog` builds the `AlertDialog` as one long chained expression: title, message, positive, neutral and negative buttons. The neutral "Send Feedback" button is always added. The recipient address is fetched only later. `showSupportEmail` calls `nativeGetSupportEmail()` after the user has tapped the button and puts the result straight into `EXTRA_EMAIL` as a one-element array. Nothing checks the value at any point.

So the dialog's shape never depends on whether a support address exists. If native code returns an empty string, the user picks feedback, `nativeOnFeedbackDismiss()` fires, and a mail app opens with an empty To field. A null would probably come back from JNI as a null Java string and end up as `new String[] {null}`, which is no better. In both cases the user is offered an action that cannot do what its label promises.

The fix is to ask for the address once, before the dialog is built, inside the UI-thread `Runnable`. That same value then drives two things: whether the neutral button is added, and where the email goes. I will store it in a final local `supportEmail` right after `resources` is fetched, so the anonymous listener can capture it. `showSupportEmail` then takes the address as a parameter instead of calling native code a second time. That keeps the decision and the use in agreement, even if the native value could change between showing the dialog and tapping the button.

The chained builder call has to be split. I considered keeping one chain and passing a null listener to `setNeutralButton`, but that still produces a button. A conditional block is the honest way to leave it out. The least disruptive split is to end the chain after `setPositiveButton`, put `setNeutralButton` in an `if`, and start a fresh `builder.setNegativeButton(...)` statement. `AlertDialog` places positive, neutral and negative buttons by role, not by the order of the setter calls. The visible layout with an address is therefore the same as today.

The test for "usable" lives in a small private static helper. It returns false for null and for strings that are empty after `trim()`. Trimming matters because a configured value of only spaces is as useless as an empty one. I do not try to validate email syntax. That would be guesswork, and a real but unusual address should still be passed through. When the address is accepted, I pass it into `EXTRA_EMAIL` unchanged, as the current code does.

Examples. Suppose `nativeGetSupportEmail()` returns "support@example.test". Under the present lines the dialog shows Rate, Send Feedback and Not Now. Tapping Send Feedback fires `nativeOnFeedbackDismiss()` and opens the chooser with that recipient. Under the new lines everything is identical. Now suppose it returns "" or "   ". Today the three buttons still appear, and feedback opens an email with a blank recipient. With the change, `isValidSupportEmail` returns false, no neutral button is added, and the dialog shows only Rate and Not Now.

There is a consequence for native code. `nativeOnFeedbackDismiss()` can no longer fire when there is no address, because its button does not exist. That is correct: the user never made that choice. The rate and not-now callbacks behave as before.

I also call `nativeGetSupportEmail()` earlier now: every time the dialog is shown, rather than only when feedback is tapped. It still runs on the UI thread, as it did inside the click handler. It is a static native getter, so this should be harmless, though the native side is probably just returning a stored string and I would confirm it has no side effects.

Several comments need updating. The file header says the feedback button opens a pre-filled email whose recipient comes from native code. It should now also say the button is shown only when that recipient is present. The comment on the two native getters should mention that a missing or blank address hides the button. The javadoc of `showSupportEmail` should say the recipient is passed in. The existing comment inside the feedback listener stays true. The class-level contract for subclasses is unchanged: `showAppStorePage()` is still abstract and still called from the Rate listener after `nativeOnRateDismiss()`.

A test should cover three cases: a null address, an empty address and a whitespace-only address, each producing a dialog without a neutral button. A normal address should produce all three buttons, and the chooser intent should carry exactly that address in `EXTRA_EMAIL`. The helper's truth table, with null, "", "  " and a normal string, is easy to check directly. Checking button presence means inspecting `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after the dialog is shown.

@@ -3,7 +3,8 @@
  * Each visible string is looked up by resource name in the app's package, falls back to a built-in
  * default, and then has {app_name} replaced with the full app name from DCApp. The feedback button
  * opens a pre-filled email; native code supplies its recipient and user ID, and the body carries
- * package, version and device details. DCCore must already hold an activity and a DCApp when the
+ * package, version and device details. The feedback button is only offered when native code
+ * supplies a non-blank recipient. DCCore must already hold an activity and a DCApp when the
  * dialog or its helpers run.
  */
 package com.elritia.phoenix;
@@ -95,7 +96,8 @@
     native private void nativeOnNotNowDismiss();
 
     /**
-     * These supply the feedback recipient address and the value that replaces {userid}.
+     * These supply the feedback recipient address and the value that replaces {userid}. A null
+     * or blank recipient hides the feedback button.
      */
     native private static String nativeGetSupportEmail();
 
@@ -116,6 +118,9 @@
                 // The resources and the builder both come from DCCore's current activity, which is
                 // dereferenced without a null check.
                 final Resources resources = DCCore.getInstance().getActivity().getResources();
+                // The recipient is fetched once, before the dialog is built, so the same address
+                // decides whether feedback is offered and where the email goes.
+                final String supportEmail = nativeGetSupportEmail();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(DCCore.getInstance().getActivity());
                 builder.setTitle(getResourceString(resources, TITLE_RESOURCE_NAME, DEFAULT_TITLE_TEXT)).
                         setMessage(getResourceString(resources, MESSAGE_RESOURCE_NAME, DEFAULT_MESSAGE_TEXT)).
@@ -129,19 +134,24 @@
                                         nativeOnRateDismiss();
                                         showAppStorePage();
                                     }
-                                }).
-                        setNeutralButton(getResourceString(resources, FEEDBACK_RESOURCE_NAME, DEFAULT_FEEDBACK_TEXT),
-                                new DialogInterface.OnClickListener()
+                                });
+                // The feedback button is offered only when native code supplies a recipient
+                // address, so the user is never sent to an email with no one to receive it.
+                if (isValidSupportEmail(supportEmail))
+                {
+                    builder.setNeutralButton(getResourceString(resources, FEEDBACK_RESOURCE_NAME, DEFAULT_FEEDBACK_TEXT),
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(final DialogInterface dialog, final int id)
                                 {
-                                    public void onClick(final DialogInterface dialog, final int id)
-                                    {
-                                        // The native feedback callback fires before the email
-                                        // chooser is launched.
-                                        nativeOnFeedbackDismiss();
-                                        showSupportEmail();
-                                    }
-                                }).
-                        setNegativeButton(getResourceString(resources, NOTNOW_RESOURCE_NAME, DEFAULT_NOTNOW_TEXT),
+                                    // The native feedback callback fires before the email
+                                    // chooser is launched.
+                                    nativeOnFeedbackDismiss();
+                                    showSupportEmail(supportEmail);
+                                }
+                            });
+                }
+                builder.setNegativeButton(getResourceString(resources, NOTNOW_RESOURCE_NAME, DEFAULT_NOTNOW_TEXT),
                                 new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(final DialogInterface dialog, final int id)
@@ -163,15 +173,15 @@
     protected abstract void showAppStorePage();
 
     /**
-     * Builds an ACTION_SEND intent and shows a chooser so the user can pick the app that sends the
-     * message.
-     */
-    private void showSupportEmail()
+     * Builds an ACTION_SEND intent addressed to the given recipient and shows a chooser so the
+     * user can pick the app that sends the message.
+     */
+    private void showSupportEmail(final String supportEmail)
     {
         final Intent email = new Intent(android.content.Intent.ACTION_SEND);
         // The MIME type message/rfc822 narrows the chooser to apps that handle email.
         email.setType("message/rfc822");
-        email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {nativeGetSupportEmail()});
+        email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {supportEmail});
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, doAppNameTokenReplacement(SUPPORT_EMAIL_SUBJECT));
         // For example, version name "1.2" with code 12 becomes "1.2 (12)", and {device} becomes
         // Build.MANUFACTURER and Build.MODEL joined by a space.
@@ -190,6 +200,15 @@
         }
     }
 
+    /**
+     * Reports whether native code supplied a usable feedback recipient: null and whitespace-only
+     * addresses are rejected, anything else is passed through unchanged.
+     */
+    private static boolean isValidSupportEmail(final String supportEmail)
+    {
+        return (supportEmail != null) && !supportEmail.trim().isEmpty();
+    }
+
     private static String doAppNameTokenReplacement(final String string)
     {
         final DCApp app = DCCore.getInstance().getDCApp();
